The points and coin balance on the PK screen are only fetched when the screen resumes. If a value is out of date, or a request failed quietly, the user has to leave and come back, and tapping the numbers does nothing.

Let a tap on the points or the coins fetch both again. Fade the two numbers while that refresh runs, and show the existing network error message once if the connection fails. Repeated taps must not pile up requests. Logged-out users go to login, as with the other taps here. The automatic refresh should look as it does today.

Today the points and coins have one trigger, which is `onResume`. The comment there says the two network loads run asynchronously and can answer in either order. Nothing on the screen lets the user ask for them again, so a stale number stays until the next pause and resume.

The gap is worse when a request fails. Both `onErrorResponse` bodies, the one for `URLS.PK_INFO` and the one for `/mxb/all`, are empty. A timeout therefore leaves whatever text was there, and the user has no hint that the number is old. Only the offline branch of `refreshUserCoin` speaks up, with the `network_error` toast.

The view code already leans towards a fix. `initView` looks up `llToken`, and the only listeners set beside it are on the PK entry, the avatar and the name. I attach the same listener to `llToken`, `tvCoin` and `tvPoint`. I include the two texts because I am inferring from its name that `llToken` is the balance row, and the layout still has to be checked for which texts it holds. If a text sits inside the row, its own listener takes the tap, so one tap still gives one call.

Reusing `onClick` also settles the logged-out case. The comment in `initView` says that for the avatar and name only the login redirect applies, so that redirect runs ahead of the per-id actions. A logged-out tap on the points will now open login, where before it did nothing. That is a visible change, and the task asks for it.

The simplest version would call `loadPKInfo` and `refreshUserCoin` straight from the click. I reject that because five quick taps would send ten requests, and the user would still see neither progress nor failure. The screen needs to know whether anything is outstanding, so I count the unanswered requests in `pendingLoads`.

A bare counter has a weakness: if the screen resumes while older requests are still in flight, their answers would be charged to the new refresh. I give each refresh a number, `refreshRound`, and every request keeps the number it was sent under. An answer from an earlier round still goes on to its text handling as it does now, but `finishLoad` returns early and leaves the count alone. A resume also resets the count to zero, so a request that somehow never answers cannot block taps beyond the next resume.

A tap during a running refresh needs some care. Ignoring it would be wrong if that refresh is the silent one from `onResume`, since the user has now asked and deserves an answer. So the tap adopts the running refresh: `userRefresh` becomes true, the numbers fade, and no new request goes out. If one of the two requests had already failed by then, `loadFailed` remembers it and the message still appears at the end.

Take a points text of "350" when the server now holds 420. Under the present lines a tap leaves "350" until the screen resumes. Under the new lines the tap starts a round, `pendingLoads` goes to 2, and both texts drop to an alpha of 0.4. The points answer brings the count to 1 and the text handling continues to 420. The coin answer brings it to 0 and both texts return to full alpha.

Now take the same tap with a connection that times out on both requests. The first `onErrorResponse` brings the count from 2 to 1 and sets `loadFailed`, with nothing shown yet. The second brings it to 0, and the `network_error` toast appears once. Deciding at the end of the round, not in each error listener, is what keeps it to a single message.

The fully offline case differs, because `refreshUserCoin` already shows the toast immediately while the points request has been sent and will probably fail a moment later. Left alone, that would give two identical messages for one tap. After showing its toast, the offline branch therefore clears `userRefresh` and restores the alpha, so the later points failure ends quietly. A second tap before that failure arrives adopts the round again and gets its own message.

I call `finishLoad` as the first statement of each `onResponse`, ahead of the error-response check. That check returns early, so a call placed further down would miss that path and leave the numbers faded. Both calls pass `false`, because the server did answer and a network message would be misleading. The points check hands the context to `ResponseHelper`, which probably reports such errors itself. The coin check passes no context, so a coin error response most likely stays silent, as now, and the number simply returns to full strength.

Resuming must look unchanged. `startRefresh(false)` leaves `userRefresh` false, and `showRefreshState` fades only when that flag is set and something is pending. An automatic refresh therefore neither fades the numbers nor reports a timeout. The toast at the end of a round also requires `isResumed()`, so a user who taps and leaves is not interrupted on another screen. No locking is needed, since Volley delivers its callbacks on the main thread by default, where clicks and `onResume` also run.

The loaders keep their names and signatures, since other code may call them. `MainManageActivity` creates the fragment through `newInstance(this)` and adds it under its simple class name, and none of that is touched. The listener comment in `initView` says only the PK entry has an action, which stops being true, so I reword it.

A test should pin down that a logged-in tap on the points sends exactly two requests and that a second tap before any answer sends none. It should also check that both texts are at 0.4 until the second answer and at 1 afterwards, and that two failures give one toast after a tap but none after a plain resume. The last case worth covering is an answer from before a resume arriving afterwards, which must not end the newer refresh early.

@@ -80,6 +80,29 @@
      */
     PkSuccessInfo pkSuccessInfo;
     /**
+     * Alpha of the points and coin texts while a refresh the user asked for is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * Number of the current refresh. Each request keeps the number it was sent under, so a late
+     * answer to an earlier refresh is not counted for the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current refresh that have not been answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a request of the current refresh got no answer from the server.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the user waits for the current refresh after a tap; only then are the texts faded
+     * and a failure reported.
+     */
+    private boolean userRefresh = false;
+
+    /**
      * Create this fragment only through newInstance. The static manageActivity is only set here.
      */
     public static MxrPkFragment newInstance(MainManageActivity activity) {
@@ -113,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests still open from before the pause no longer count from here on.
+        startRefresh(false);
         // The two network loads run asynchronously, so their results may arrive in either order
         // after the synchronous user info load.
         loadPKInfo();
@@ -129,11 +154,16 @@
         ivPkEnter = (ImageView) view.findViewById(R.id.iv_pk_enter);
         llToken = (LinearLayout) view.findViewById(R.id.ll_token);
 
-        // Avatar and name share this listener, but only the PK entry id has an action; for them,
-        // only the login redirect applies.
+        // Avatar and name share this listener, but have no action of their own; for them, only the
+        // login redirect applies.
         ivPkEnter.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvName.setOnClickListener(this);
+
+        // A tap anywhere on the balance fetches points and coins again.
+        llToken.setOnClickListener(this);
+        tvCoin.setOnClickListener(this);
+        tvPoint.setOnClickListener(this);
     }
 
     /**
@@ -175,6 +205,10 @@
             }
             startActivity(intent);
 
+        } else if (v.getId() == R.id.ll_token
+                || v.getId() == R.id.tv_coin
+                || v.getId() == R.id.tv_point) {
+            refreshBalanceByUser();
         }
     }
 
@@ -189,11 +223,14 @@
             return;
         }
 
+        final int round = beginLoad();
         MxrRequest request = new MxrRequest(Request.Method.GET,
                 URLS.PK_INFO, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Comes first so that the early return below ends the load as well.
+                        finishLoad(round, false);
                         // Error responses are passed to ResponseHelper together with the context
                         // and otherwise ignored, leaving the previous points text.
                         if (ResponseHelper.isErrorResponse(jsonObject, context)) {
@@ -212,7 +249,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                finishLoad(round, true);
             }
         });
         VolleyManager.getInstance().addRequest(request);
@@ -252,11 +289,14 @@
         if (ConnectServerFacade.getInstance().checkNetwork(context) != null) {
             // 有网络
             String url = URLS.USER_URL + "/mxb/all";
+            final int round = beginLoad();
             MxrRequest request = new MxrRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // Comes first so that the early return below ends the load as well.
+                            finishLoad(round, false);
                             // Unlike loadPKInfo, no context is passed when checking for an error
                             // response.
                             if (ResponseHelper.isErrorResponse(jsonObject)) {
@@ -283,13 +323,85 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    finishLoad(round, true);
                 }
             });
             VolleyManager.getInstance().addRequest(request);
         } else {
             // 没网络
             MethodUtil.getInstance().showCustomToast(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
-        }
+            // This message already answers a tap, so a points request failing later must not
+            // repeat it.
+            userRefresh = false;
+            showRefreshState();
+        }
+    }
+
+    /**
+     * Fetches points and coins again after a tap. While a refresh is still running, the tap only
+     * takes that one over instead of sending more requests.
+     */
+    private void refreshBalanceByUser() {
+        if (pendingLoads > 0) {
+            userRefresh = true;
+        } else {
+            startRefresh(true);
+            loadPKInfo();
+            refreshUserCoin();
+        }
+        showRefreshState();
+    }
+
+    /**
+     * Begins a new refresh; answers to requests sent before this call are no longer counted.
+     */
+    private void startRefresh(boolean byUser) {
+        refreshRound++;
+        pendingLoads = 0;
+        loadFailed = false;
+        userRefresh = byUser;
+        showRefreshState();
+    }
+
+    /**
+     * Counts a request that is about to be sent and returns the refresh it belongs to.
+     */
+    private int beginLoad() {
+        pendingLoads++;
+        return refreshRound;
+    }
+
+    /**
+     * Ends a request counted by beginLoad. The last one of a refresh reports a failure, so the
+     * user sees at most one message however many requests failed.
+     */
+    private void finishLoad(int round, boolean failed) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingLoads--;
+        if (failed) {
+            loadFailed = true;
+        }
+        showRefreshState();
+        if (pendingLoads == 0) {
+            boolean report = userRefresh && loadFailed;
+            userRefresh = false;
+            loadFailed = false;
+            // No message once the user has left the screen.
+            if (report && isResumed()) {
+                MethodUtil.getInstance().showCustomToast(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Fades the points and coin texts while the user waits for a refresh.
+     */
+    private void showRefreshState() {
+        float alpha = userRefresh && pendingLoads > 0 ? REFRESHING_ALPHA : 1f;
+        tvPoint.setAlpha(alpha);
+        tvCoin.setAlpha(alpha);
     }
 
 }
